Publishing drafts change state from two directions at once. The publish task reports its result through setDraftState, probably from its own thread. Meanwhile the draft pages run refreshDrafts, which reads the publishing drafts and then writes failures back. Nothing orders these two. If the refresh's write lands last, a cancelled publish can end up in the failed list.

Draft state writes should not interleave. Whatever a publish task writes last should be what stays.

A draft whose state changes through setDraftState should also move to the top of its new list, as a re-save already does.

The publishing drafts are handled in two places. refreshDrafts queries the current user's drafts in state 1. For each one it walks PublishTaskManager's tasks, and if no task has the same draft id in task state 1, it sets the entity to 2 and calls update. setDraftState is called from PublishForumTask as setDraftState(draftId, cancelled ? 0 : 2) when a publish ends. It loads the row, sets the state and calls update. saveDraft and the two deleteDraft overloads write to the same table. None of these take any lock.

The publish task almost certainly runs off the main thread, since it uploads. The failed page and the waiting page call refreshDrafts and then getDrafts when they show. So a refresh can start while a publish is finishing. Take draft 7, publishing, which the user cancels. refreshDrafts has already queried draft 7 in state 1. The task's state is no longer 1, so the loop decides draft 7 is not running and is about to call update with state 2. In that window PublishForumTask calls setDraftState(7, 0), which loads, sets 0 and updates. Then the refresh's update lands and writes 2. The draft the user cancelled now sits in the failed list instead of the waiting list. The same applies to a delete: a draft removed between the query and the update is handed to update after it is gone. The check in refreshDrafts and its write are only correct if no other writer acts between them.

The fix I want is one lock that every draft write in this class holds, with the whole scan in refreshDrafts inside it. That covers the query, the running check and the writes. With that, the cancel case has only two orders. If setDraftState gets the lock first, the refresh's query no longer sees draft 7 in state 1 and leaves it alone. If the refresh gets the lock first, it writes 2. setDraftState then waits for the lock and writes 0 after it, so the draft ends in 0 either way. The publish task's own word is the last one, which is what it should be.

I considered making refreshDrafts re-load each row right before writing and compare its state, a compare-and-set per draft. That needs a getter for the state, which nothing here calls today. It would also still race against a writer that slips in between the re-load and the update. Once every writer in this class holds the same lock and the scan reads inside that lock, the query result is current for the whole scan, so no re-read is needed. I also considered synchronized static methods, which lock on the class. A private lock object keeps the song methods and any outside code that syncs on the class out of it, and makes plain which code takes part.

The lock is a private static final Object. saveDraft runs its whole load, fill and insertOrReplace under it, so a re-publish from the list adapter cannot land between a refresh's query and its write either. The deleteDraft overloads take the lock only around deleteByKey, after their null checks, which stay no-ops exactly as now. insertOrUpdateDraft goes through saveDraft and needs nothing of its own. getDrafts stays unlocked. It only reads, and the pages call it after refreshDrafts on the same thread, so they see the finished refresh.

Deadlock risk is the next thing to rule out. Inside the lock, refreshDrafts only reads PublishTaskManager.getInstance().tasks and calls getters on each task. It takes none of the manager's locks itself, so holding our lock while it iterates does not obviously build a cycle. If getInstance synchronizes internally, it still does not call back into this class as far as I can tell. That remains to be checked in the manager. The publish task waits on our lock for at most the length of one refresh scan, which is cheap.

The running check moves into a small private helper. It returns true as soon as a task matches, instead of setting a flag and scanning on. The comparison stays exactly as it is: the draft id's equals against task.getDraftId() and a task state of 1. I keep the existing worked example in the comment with it, so the rule for draft 7 is still written down. The numbers 1 and 2 that mean publishing, failed and task running become private constants. The pages and callers still pass plain ints, so nothing changes for them.

The second part concerns order. getDrafts orders by Time descending, and only saveDraft stamps Time. setDraftState changes the state and keeps the old time. Say draft A is saved at 1000 and draft B at 3000. B fails at 4000 and A fails at 5000, both through setDraftState(id, 2). Today getDrafts(2) returns B then A, ordered by save times 3000 and 1000. The draft that failed a moment ago sits below one that failed earlier. With setDraftState stamping the current time as it writes the state, the same sequence gives A at 5000 then B at 4000. The most recent failure is on top, matching how a re-save through saveDraft already lifts a draft to the top. The same holds for a cancel: setDraftState(id, 0) puts the cancelled draft at the head of the waiting list.

refreshDrafts does not restamp, and that is deliberate. A draft it finds stuck in publishing failed at some unknown earlier moment, probably when the app stopped, so "now" would be a false time. Several stale drafts found after a restart would also all get nearly the same millisecond. Their order in the failed list would then depend on the order the query returned them, not on when they were written. Keeping their save time keeps their relative order. So refreshDrafts still only sets the state to 2 and calls update, as it does now.

The state argument of refreshDrafts is still unused. Both pages pass a value and both expect the same reconciliation, so giving it meaning now would change what one of the pages sees. I leave the signature and that behaviour alone.

Callers keep every result they get today. saveDraft returns the same entity. insertOrUpdateDraft returns its key. The delete overloads keep their no-op cases, and setDraftState still ignores a null id or a missing row. The one difference a caller can observe is the order within a state's list after setDraftState, which the change asks for. The file header now mentions the lock and the time stamp, and the class comment the lock, so they stay true.

A test can pin the order part without threads. Save two drafts, with the older one first. Call setDraftState on the older one to 2 and then on the newer to 2, and expect getDrafts(2) to return the newer first. Then flip them the other way and expect the older first. For the refresh, save a draft in state 1 with no task, call refreshDrafts and check that it appears in getDrafts(2) with its original time. The race itself is hard to hit in a unit test. A test could still run setDraftState(id, 0) from a second thread while refreshDrafts runs in a loop, and assert the draft never ends in 2 once the loop stops.

@@ -3,7 +3,9 @@
  * a draft with the current login's uid and time, and every list query filters by that uid, so
  * drafts saved under one account do not show under another. saveDraft updates a stored draft when
  * its id loads one and otherwise creates a new entity. refreshDrafts checks drafts marked as
- * publishing against PublishTaskManager's tasks. Songs live in their own table, with no uid
+ * publishing against PublishTaskManager's tasks. Every draft write runs under one lock, so a
+ * publish task changing a draft's state cannot interleave with that check, and setDraftState
+ * stamps the time of the change as saveDraft does. Songs live in their own table, with no uid
  * filter.
  */
 package lib.base.core.db;
@@ -22,8 +24,23 @@
 
 /**
  * Local store of the logged-in user's post drafts (state 0 draft, 1 publishing, 2 failed) and of chosen music.
+ * Writes to the draft table are serialised on one lock; reads take no lock.
  */
 public class SongStore {
+
+    /** Draft state while a publish task is meant to be sending the draft. */
+    private static final int STATE_PUBLISHING = 1;
+    /** Draft state after a publish that did not finish. */
+    private static final int STATE_FAILED = 2;
+    /** Task state of a PublishTask that is still sending. */
+    private static final int TASK_RUNNING = 1;
+
+    /**
+     * Held by every write to the draft table. Publish tasks set draft states from their own thread
+     * while the draft pages run refreshDrafts, so the scan in refreshDrafts and the writes it makes
+     * must not interleave with another writer.
+     */
+    private static final Object DRAFT_LOCK = new Object();
 
     /**
      * Read on every call, so it always follows the current login rather than the login at class
@@ -34,24 +51,26 @@
     }
 
     public static NewDraftEntity saveDraft(Long draftId, int type, String json, int state) {
-        NewDraftEntity entity = null;
-        // A null or non-positive id means a new draft.
-        if (draftId != null && draftId > 0) {
-            entity = DaoManager.getNewDraftDao().load(draftId);
+        synchronized (DRAFT_LOCK) {
+            NewDraftEntity entity = null;
+            // A null or non-positive id means a new draft.
+            if (draftId != null && draftId > 0) {
+                entity = DaoManager.getNewDraftDao().load(draftId);
+            }
+            // An id that loads nothing also gets a fresh entity, so the draft is not stored under
+            // the caller's id.
+            if (entity == null) {
+                entity = new NewDraftEntity();
+            }
+            entity.setType(type);
+            entity.setPublishJson(json);
+            entity.setState(state);
+            entity.setUid(uid());
+            // This timestamp sets the newest-first order used by getDrafts.
+            entity.setTime(System.currentTimeMillis());
+            DaoManager.getNewDraftDao().insertOrReplace(entity);
+            return entity;
         }
-        // An id that loads nothing also gets a fresh entity, so the draft is not stored under the
-        // caller's id.
-        if (entity == null) {
-            entity = new NewDraftEntity();
-        }
-        entity.setType(type);
-        entity.setPublishJson(json);
-        entity.setState(state);
-        entity.setUid(uid());
-        // This timestamp sets the newest-first order used by getDrafts.
-        entity.setTime(System.currentTimeMillis());
-        DaoManager.getNewDraftDao().insertOrReplace(entity);
-        return entity;
     }
 
     public static long insertOrUpdateDraft(Long draftId, int targetId, String uid, String title, String content, int type,
@@ -64,14 +83,18 @@
     public static void deleteDraft(NewDraftEntity entity) {
         // A null entity or one with no key is a no-op.
         if (entity != null && entity.getDraftId() != null) {
-            DaoManager.getNewDraftDao().deleteByKey(entity.getDraftId());
+            synchronized (DRAFT_LOCK) {
+                DaoManager.getNewDraftDao().deleteByKey(entity.getDraftId());
+            }
         }
     }
 
     public static void deleteDraft(Long draftId) {
         // A null id is a no-op; an id with no row deletes nothing.
         if (draftId != null) {
-            DaoManager.getNewDraftDao().deleteByKey(draftId);
+            synchronized (DRAFT_LOCK) {
+                DaoManager.getNewDraftDao().deleteByKey(draftId);
+            }
         }
     }
 
@@ -98,35 +121,53 @@
 
     /**
      * A draft left in "publishing" with no running task (the app stopped meanwhile) becomes failed.
+     * The query, the task check and the writes all run under DRAFT_LOCK, so a state that a publish
+     * task writes through setDraftState meanwhile lands after this scan and is not overwritten by
+     * it. A draft moved here keeps its saved time: when it failed is not known.
      */
     public static void refreshDrafts(int state) {
-        // Looks only at the current user's drafts in state 1.
-        List<NewDraftEntity> publishing = DaoManager.getNewDraftDao().queryBuilder()
-                .where(NewDraftEntityDao.Properties.Uid.eq(uid()), NewDraftEntityDao.Properties.State.eq(1)).list();
-        for (NewDraftEntity entity : publishing) {
-            boolean running = false;
-            // A draft counts as running only if a task has the same draft id and task state 1. For
-            // example, draft 7 with a matching task in state 1 stays publishing, while draft 7
-            // with no matching task, or one in another state, becomes failed.
-            for (PublishTask task : PublishTaskManager.getInstance().tasks) {
-                if (entity.getDraftId().equals(task.getDraftId()) && task.getTaskState() == 1) {
-                    running = true;
+        synchronized (DRAFT_LOCK) {
+            // Looks only at the current user's drafts in state 1.
+            List<NewDraftEntity> publishing = DaoManager.getNewDraftDao().queryBuilder()
+                    .where(NewDraftEntityDao.Properties.Uid.eq(uid()),
+                            NewDraftEntityDao.Properties.State.eq(STATE_PUBLISHING)).list();
+            for (NewDraftEntity entity : publishing) {
+                if (!hasRunningTask(entity.getDraftId())) {
+                    // State 2 moves the draft into the failed list that getDrafts(2) returns.
+                    entity.setState(STATE_FAILED);
+                    DaoManager.getNewDraftDao().update(entity);
                 }
-            }
-            if (!running) {
-                // State 2 moves the draft into the failed list that getDrafts(2) returns.
-                entity.setState(2);
-                DaoManager.getNewDraftDao().update(entity);
             }
         }
     }
 
+    /**
+     * A draft counts as running only if a task has the same draft id and task state 1. For
+     * example, draft 7 with a matching task in state 1 stays publishing, while draft 7 with no
+     * matching task, or one in another state, becomes failed.
+     */
+    private static boolean hasRunningTask(Long draftId) {
+        for (PublishTask task : PublishTaskManager.getInstance().tasks) {
+            if (draftId.equals(task.getDraftId()) && task.getTaskState() == TASK_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the current time along with the new state, so the draft heads the newest-first list of
+     * its new state, as a draft re-saved through saveDraft does.
+     */
     public static void setDraftState(Long draftId, int state) {
-        // A null id or a missing row changes nothing.
-        NewDraftEntity entity = draftId == null ? null : DaoManager.getNewDraftDao().load(draftId);
-        if (entity != null) {
-            entity.setState(state);
-            DaoManager.getNewDraftDao().update(entity);
+        synchronized (DRAFT_LOCK) {
+            // A null id or a missing row changes nothing.
+            NewDraftEntity entity = draftId == null ? null : DaoManager.getNewDraftDao().load(draftId);
+            if (entity != null) {
+                entity.setState(state);
+                entity.setTime(System.currentTimeMillis());
+                DaoManager.getNewDraftDao().update(entity);
+            }
         }
     }
 
